When the digital kit catalogs cannot be loaded, or the answer holds none, the menu screen stays blank. The user sees at most a toast and has to leave and come back to try again. With nothing to show, the screen should say in Spanish whether the load failed or there are no catalogs, and let the user retry or go back. If catalogs from an earlier load are still held, a failed reload should keep showing them without interrupting, also when the screen has been recreated since. The existing toast stays as it is.

handleCatalogsResponse treats the end of a request as a matter of closing the progress dialog. The Success branch refills digitalViewModel.listDigitalCatalogs, binds the list and calls progress.dismiss(). The DataError branch calls showToastMessage if there is an errorCode and then also dismisses the progress dialog. Neither branch asks whether the user has anything to look at afterwards, and that is the gap I want to close.

Three outcomes leave the screen blank. A DataError on the first load binds nothing. A Success with an empty responseDigitalsCatalog clears the list, adds zero items and binds an empty adapter. A Success with null data skips the whole run block, so an empty list stays empty. In all three cases the handler offers no further action, and a DataError without an errorCode does not even ask for a toast.

There is a fourth, less obvious case. The list lives in the view model, which survives a configuration change, while the adapter is attached to a view that does not. After a recreation the new RecyclerView has no adapter until bindListCatalogs runs, and today only the Success branch calls it. If the request after a recreation ends in DataError, the view model still holds the catalogs but the screen shows none of them. A retry prompt based only on the error would be wrong there, because there is something to show.

So the deciding question is not whether the request succeeded but whether listDigitalCatalogs holds anything once it has ended. I put that question in one function, showCatalogsOrOfferReload, and call it from both branches after progress.dismiss(). Each branch passes its own message, because "there are none" and "they could not be loaded" are different facts for the user. With a non-empty list, the function only makes sure that the list is bound. With an empty one, it shows a dialog with "Reintentar" and "Volver".

For the non-empty case I bind only when binding.rvCatalogs.adapter is null. Calling bindListCatalogs unconditionally would be shorter, but it assigns the adapter again, and a RecyclerView that is given an adapter throws away its laid-out children and starts from the top. The header comment says that the same request runs after every visit to the PDF screen, so a failed reload there would move the user's list for no reason. With the null check, a failed reload leaves the attached adapter alone, as it does now.

I considered an empty-state view inside the layout, which would be less intrusive than a dialog. That needs a new view in the layout behind ActivityDigitalKitMenuBinding, plus a retry button there, and the screen already talks to the user through dialogs such as progress. The platform's android.app.AlertDialog needs no new resource or dependency. I write its Spanish texts as literals in the activity. Retrying calls digitalViewModel.getDigitalKitCatalogs(), so the answer comes back through the same observer and a second failure simply prompts again.

Closing the dialog must not bring the blank screen back. A tap outside it would do exactly that, so I turn that off with setCanceledOnTouchOutside(false). The system back key can still cancel it, and the cancel listener then calls onBackPressed(), which is also what "Volver" and the toolbar's btnBack do. A plain dismiss() does not trigger the cancel listener, so closing the dialog from code never leaves the screen by accident.

The dialog also needs a lifecycle. A Loading result means that a new request is running, so that branch dismisses any open prompt before progress.show(), and an outdated message cannot sit beside the progress dialog. The function dismisses a previous prompt before it builds another, which covers two failures in a row. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks its window. The reference is a nullable property that starts as null. HomeViewModel constructs DigitalKitMenuActivity() directly, so nothing in the property initializer may need a working context, and null is safe there.

Take a first load that ends in DataError with errorCode null while the list is empty. Under the present lines the let block is skipped, progress is dismissed and the user faces a blank screen. Under the new lines the same result shows "No se pudieron cargar los catálogos." with both buttons. Now take a Success whose responseDigitalsCatalog is empty. Today it ends in an empty adapter and silence, whereas afterwards the empty adapter is still bound and the dialog says "No hay catálogos disponibles."

With three catalogs in the view model, a DataError in an activity that has already bound them gives the same screen before and after: a toast request if there is a code, and no prompt. In a recreated activity the present lines show zero rows for those three catalogs, while the new lines bind the adapter and show all three. Two comments need to follow. The one on null data says that the branch only dismisses the dialog, and the one on the click action ties it to each Success, although binding can now also follow a failure. The header comment should mention the prompt as well.

A test should pin down the decision by list content. It should feed a DataError with an empty list and expect the failure message, then an empty Success and expect the other message, and then a DataError with a filled list and expect no dialog and the same adapter instance still attached. A recreation followed by DataError should show the retained catalogs. It is also worth checking that "Reintentar" requests the catalogs once, that Loading closes the prompt, and that a tap outside the prompt leaves it open.

@@ -2,11 +2,14 @@
  * Shows the digital kit catalogs in a list and opens a PDF list screen for the tapped catalog. It
  * observes the view model's catalog result: Loading shows a progress dialog, Success refills the
  * view model's list in place and binds the adapter, and DataError asks the view model for a toast.
+ * When a request ends and there is no catalog to show, a dialog says so and offers to load again or
+ * to go back; catalogs kept from an earlier load stay on screen instead.
  * Coming back from the PDF screen runs the same request again, so the list reloads after every
  * visit.
  */
 package com.task.ui.component.digitalKit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +37,11 @@
 
     private val progress by lazy { ProgressDialog(this) }
     /**
+     * The prompt shown while there is no catalog to list, or null if none was needed yet. Kept so
+     * that a new request or the end of the activity can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
+    /**
      * Built on first bind from the view model's list object itself, which is why the Success
      * branch clears and refills that list instead of replacing it.
      */
@@ -57,16 +65,25 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         observe(this, digitalViewModel.digitalKitCatalogsResponse, ::handleCatalogsResponse)
     }
 
     private fun handleCatalogsResponse(resource: Resource<DigitalKitCatalogsResponse>) {
         when (resource) {
-            is Resource.Loading -> progress.show()
+            is Resource.Loading -> {
+                reloadDialog?.dismiss()
+                progress.show()
+            }
             is Resource.Success -> {
-                // A Success with null data leaves the list as it is and only dismisses the dialog;
-                // in the same way, a DataError with no code shows no toast.
+                // A Success with null data leaves the list as it is, and a DataError with no code
+                // shows no toast; both still offer a reload when there is no catalog to show.
                 resource.data?.run {
                     val freshCatalogs = this.responseDigitalsCatalog.toMutableList()
                     digitalViewModel.listDigitalCatalogs.clear()
@@ -74,10 +91,12 @@
                     bindListCatalogs()
                 }
                 progress.dismiss()
+                showCatalogsOrOfferReload("No hay catálogos disponibles.")
             }
             is Resource.DataError -> {
                 resource.errorCode?.let { digitalViewModel.showToastMessage(it) }
                 progress.dismiss()
+                showCatalogsOrOfferReload("No se pudieron cargar los catálogos.")
             }
         }
     }
@@ -85,11 +104,36 @@
     private fun bindListCatalogs() {
         binding.rvCatalogs.adapter = adapterCatalogs
         adapterCatalogs.update()
-        // The click action is assigned again on each Success, and a tap hands the tapped item to
+        // The click action is assigned again on each bind, and a tap hands the tapped item to
         // openListpdfs.
         adapterCatalogs.action = {
             openListpdfs(it)
         }
+    }
+
+    /**
+     * Called when a request has ended. If the view model holds catalogs, it only makes sure they
+     * are bound; if it holds none, it shows [emptyMessage] and lets the user load again or leave.
+     */
+    private fun showCatalogsOrOfferReload(emptyMessage: String) {
+        if (digitalViewModel.listDigitalCatalogs.isNotEmpty()) {
+            // A recreated activity starts unbound although the view model kept the catalogs. An
+            // adapter already in place is not set again, as that would scroll the list to the top.
+            if (binding.rvCatalogs.adapter == null) {
+                bindListCatalogs()
+            }
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(emptyMessage)
+            .setPositiveButton("Reintentar") { _, _ -> digitalViewModel.getDigitalKitCatalogs() }
+            .setNegativeButton("Volver") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap must not close the prompt and leave a blank screen behind.
+        reloadDialog?.setCanceledOnTouchOutside(false)
+        reloadDialog?.show()
     }
 
     private fun openListpdfs(itemDigitalCatalogs: ItemDigitalCatalogs) {
